On the product detail screen, one tap on the redeem button sends the redeem request and spends the user's points at once, so a mistaken tap cannot be taken back. Ask for confirmation first, showing the product name, the price, the user's current points and the points left afterwards. Send the request only when the user agrees. A tap before the product has loaded should show a hint to refresh instead of redeeming. If the cached points no longer cover the price at that moment, disable the button as a refresh does. An open confirmation must not outlive its price or the screen.

The click handler `exchange()` goes straight to work. Its first statement is `showLoading()`, then it reads the id from the intent, and then it calls `storeService.convert(id)`. Nothing stands between the tap and the request. Redeeming spends points, and this screen offers no step back once the request has left, so the one action with a cost is also the easiest one to trigger by accident.

The handler also ignores what the user is about to pay. The price sits in `info.score` and the balance comes from `UserManager.getUserProfile()`, but `refreshHead` only uses the two to decide whether the button is disabled. The user never sees the balance next to the price in those lines, and never sees what would be left. A confirmation is the natural place for these numbers, because that is when they matter.

To build that text, the click handler needs the product, and at present `refreshView` receives it only as a parameter. I therefore keep the last successful reply in a private nullable property, `product`, which is set at the top of `refreshView`. I prefer this to reading the text back out of the header views, because the views hold display strings, while the reply has the raw price that the subtraction needs. A failed refresh never reaches `refreshView`, so the previous product stays, which matches the screen keeping its old content on failure.

`exchange()` has to keep its name, its visibility and its empty parameter list, because the generated view binding calls `target.exchange()`. So I leave it as the click entry point, let it open the confirmation, and move the existing request body into a private `sendExchange()`. The request itself does not change: it still starts with `showLoading()` and still takes the id from the intent. Only its trigger moves, from the tap to the positive button of the dialog.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and no layout file, and a title, a short message and two buttons are all this case requires. A custom view would mean a new resource for four lines of text. A second tap on the same button as a form of confirmation would need a timeout and would have no room for the numbers.

Take a price of 100 and a cached score of 180. With the present lines, `refreshHead` evaluates 180 < 100, which is false, so it leaves the button alone, and one tap calls `convert(id)`. With the new lines the same tap opens a dialog that gives the price as 100, the current points as 180 and the remainder as 80. The negative button has no listener and merely closes the dialog, so cancelling sends nothing. The positive button runs `sendExchange()`.

The tap that comes before any reply needs a decision. Nothing in `exchange()` checks today that the product has arrived, so if the button is enabled in the layout by default, which I would still have to check, a very early tap redeems a product whose price is unknown. A confirmation without a price would be pointless, so when `product` is null I show a short toast that says the product is not loaded and asks the user to pull down to refresh. That wording also fits a first fetch that has failed, where a message about loading would be wrong.

The cached balance is the next concern. The button state is computed when a reply arrives, but the profile is read from `UserManager`, and another screen can probably update it in the meantime. Suppose the price is 100 and the score was 180 at the last refresh but is 80 at the time of the tap. The present handler still sends the request. A confirmation built without a check would announce a remainder of -20, which is nonsense.

For that reason I pull the comparison out of `refreshHead` into `checkScore`, which does what the current `if` does and also returns whether the score is sufficient. `refreshHead` calls it and ignores the result, and `exchange()` calls it and returns early on false. In the 80 against 100 case the button now changes to "当前积分不足" and is disabled, exactly as it would be after a refresh. The comparison stays strict, so a score equal to the price still passes and the dialog shows a remainder of 0.

The balance lookup becomes `getUserScore()`, because both the check and the message need it. It keeps the rule that a missing profile or score counts as 0, and it keeps the `toInt` parsing with its exception on non-numeric text. I do not soften that parsing here, since it has nothing to do with confirming a redemption. The comments that explained the rule and the 80 < 100 example move along with the code they describe.

A fetch may still be running when the user opens the dialog, and its reply then lands behind it. If the price goes from 100 to 150, the open dialog quotes a price that no longer holds, and agreeing to it would mean agreeing to the wrong number. I could rewrite the message in place, but text that changes under a finger on its way to the positive button is worse than a dialog that closes. So `refreshView` compares the old price with the new one before it overwrites `product`, and dismisses the dialog once `refreshHead` has run if the price differs.

The same condition covers a reply that leaves the button disabled, for instance with a stock of 0, because a confirmation for something that cannot be redeemed should not stay open. When the price is the same and the button is still enabled, the dialog stays, so an uneventful refresh does not interrupt the user. On the very first reply `product` is null, the price counts as changed, and the dismissal does nothing because no dialog exists yet.

A dialog belongs to its activity's window, so leaving it open when the activity is destroyed, for example on rotation, leaks that window. I dismiss it in `onDestroy` before calling the superclass. I do not reopen it after a recreation: the product is fetched again, and asking the user to tap once more is the safer result for a step that spends points. I also return early while a dialog is already showing, so two quick clicks cannot stack two confirmations.

A test should pin down that a tap alone never calls `convert`, that cancelling does not either, and that confirming calls it once with the id from the intent. It should check the message for 100 against 180, the equal case with a remainder of 0, and the drop to 80, where no dialog opens and the button is disabled. It should also cover a tap before the first reply, and a reply that arrives while the dialog is open, once with the same price and once with a different one. The comment at the top of the file says that a click sends the request, so it has to be reworded as well.

@@ -3,11 +3,13 @@
  * it. getDetail fetches the product, and refreshView rebuilds the list, its header and the redeem
  * button from the reply; refreshHead then fills the header and the banner. The button ends up
  * enabled only when the stock is not zero and the cached user score covers the price.
- * Pull-to-refresh repeats the whole fetch, and a click on the button sends the redeem request for
- * the same id.
+ * Pull-to-refresh repeats the whole fetch. A click on the button first asks the user to confirm the
+ * price and the points left afterwards, and only that confirmation sends the redeem request for the
+ * same id.
  */
 package com.velrerel.sports.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,14 @@
     private var hasStock = false
 
     /**
+     * The product of the last successful fetch. It is null until the first reply arrives, and a
+     * failed refresh leaves the previous product in place.
+     */
+    private var product: StoreListResp? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The first fetch starts before the refresh listener is set, and load-more is switched off so
      * that only pull-down triggers a fetch.
      */
@@ -77,6 +87,16 @@
     }
 
 
+
+    /**
+     * An open confirmation is closed with the screen, because its window must not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     /**
      * The id is read from the intent on every call, so a refresh always asks for the same product.
@@ -102,19 +122,32 @@
         banner = headView.findViewById(R.id.xbanner)
         val name = headView.findViewById<TextView>(R.id.name)
         val score = headView.findViewById<TextView>(R.id.score)
-        val userProfileResp = UserManager.getUserProfile()
-        // A missing profile or score counts as 0, so any price above 0 disables the button.
-        val hasScore = userProfileResp?.score?.toInt() ?: 0
-        // This runs after the stock check in refreshView, so a lack of score overrides it. For
-        // example, stock 5 with a price of 100 and a user score of 80 gives 80 < 100, and the
-        // button is disabled. Both values are parsed with toInt, which throws on non-numeric text.
-        if (hasScore < info.score.toInt()){
-            exchange.text = "当前积分不足"
-            exchange.isEnabled = false
-        }
+        // This runs after the stock check in refreshView, so a lack of score overrides it.
+        checkScore(info)
         name.text = info.name
         score.text = info.score + "积分"
         refreshAdvert(info.ext)
+    }
+
+    /**
+     * A missing profile or score counts as 0, so any price above 0 is then out of reach.
+     */
+    private fun getUserScore(): Int {
+        return UserManager.getUserProfile()?.score?.toInt() ?: 0
+    }
+
+    /**
+     * Returns whether the cached user score covers the price, and disables the button if it does
+     * not. For example, a price of 100 and a user score of 80 gives 80 < 100, and the button is
+     * disabled. Both values are parsed with toInt, which throws on non-numeric text.
+     */
+    private fun checkScore(info: StoreListResp): Boolean {
+        if (getUserScore() < info.score.toInt()){
+            exchange.text = "当前积分不足"
+            exchange.isEnabled = false
+            return false
+        }
+        return true
     }
 
     private fun refreshAdvert(data: List<StoreExtResp>) {
@@ -143,6 +176,9 @@
     }
 
     private fun refreshView(info: StoreListResp) {
+        // The old price is compared before the new reply replaces it.
+        val priceChanged = product?.score != info.score
+        product = info
         title.text = info.name
         val stock = info.stock.toInt()
         // Only a stock of exactly 0 disables the button; otherwise a refresh enables it again.
@@ -163,14 +199,57 @@
         adapter.addHeaderView(headView)
         pictureList.adapter = adapter
         refreshHead(info)
+        // A confirmation that is still open quotes the previous reply, so it is closed when that
+        // price no longer holds or when the product cannot be redeemed any more.
+        if (priceChanged || !exchange.isEnabled){
+            confirmDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Only asks for confirmation; the request is sent by sendExchange once the user agrees. Without
+     * a loaded product there is no price to confirm, so the user is told to refresh instead.
+     */
+    @OnClick(R.id.exchange)
+    fun exchange(){
+        val info = product
+        if (info == null){
+            ToastUtils.showShort("商品信息未加载,请下拉刷新")
+            return
+        }
+        // The cached score can have dropped since the last refresh, so it is checked again here.
+        if (!checkScore(info)){
+            return
+        }
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(getConfirmMessage(info))
+            .setPositiveButton("确认"){ _, _ -> sendExchange() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the product, its price, the current score and the score left after redeeming. For
+     * example, a price of 100 and a user score of 180 leave 80.
+     */
+    private fun getConfirmMessage(info: StoreListResp): String {
+        val userScore = getUserScore()
+        val leftScore = userScore - info.score.toInt()
+        return "商品:" + info.name +
+                "\n所需积分:" + info.score +
+                "\n当前积分:" + userScore +
+                "\n兑换后剩余积分:" + leftScore
     }
 
     /**
      * The loading dialog is dismissed in both the success path and the error path. The activity
      * closes only when the server returns true.
      */
-    @OnClick(R.id.exchange)
-    fun exchange(){
+    private fun sendExchange(){
         showLoading()
         val id = intent.getStringExtra("id")
         RxManager().sendHttpRequest(RetrofitClient.getInstance().storeService.convert(id), {
